Wrapped text with several lines does not follow its own row bookkeeping. The loop can draw one more line whose top already lies below the visible bottom. A line that fits can be drawn as clipped. A widget lying wholly above or below the clip area still draws its first line. Lines that cannot be seen should not be drawn, and lines that fit should take the unclipped path.

In the multi-line path of draw, the loop tracks each line's rows with lineY and lineEnd in the widget's own coordinates. It uses them for two things: the per-line unclipped test, and the loop condition `lineY <= visibleBottom`. After each line it sets `lineY = lineEnd`, but lineEnd is the bottom of the text rows, not the top of the next line. The next line really starts lineHeight below, where sourceTop has moved. So lineY trails the real top by the font spacing on every step. Take textHeight 10, spacing 2, top 0, no translation, and a clip covering rows 0 to 23 on a widget 40 high. The rows tested are 0, 10 and 22. Line 2 passes `22 <= 23` and is drawn at sourceTop 24, fully outside the clip. The comment above the loop promises it stops once a line starts below the visible bottom, and today it does not.

The skip branch has a related slip. When it skips hidden lines it overwrites textHeight with lineHeight, so every later lineEnd includes the spacing. Take the example from the comment, with the clip 30 rows below the top and a widget 58 high. Drawing starts at line 2 and visibleBottom is 57. Line 4 really occupies rows 48 to 57. The inflated lineEnd of 60 fails `59 <= 57`, so a line that fits is drawn on the clipped path. If textHeight is kept as the font height and lineY advances by lineHeight, then lineEnd is `lineY + textHeight`. Line 4 then gets lineEnd 58, passes `57 <= 57`, and is drawn unclipped. In the first example the loop stops after line 1 because line 2's tracked top is 24.

I keep the structure the code already has: sourceTop for the draw position, and lineY and lineEnd for the tests. I only make lineY move in step with sourceTop. Deriving the bounds from sourceTop instead would give the same values, since sourceTop is destTop minus the translation plus skipped, which is top plus skipped.

The other gap is a widget with no vertical overlap at all. The single-line path returns early when there is no overlap. The multi-line path only returns when the start line is past the last line, and the do-while always draws once. With top 100 and a clip of rows 0 to 49, startY is 100 and endY is 49. One line is still sent to drawTiles. startY is clipTop or destTop, whichever is lower down, and endY is clipBottom or destBottom, whichever is higher up. So `startY > endY` is exactly the case where no row of the widget is inside the clip, and I return there, next to where endY is computed. The horizontal test is left as it is. It only decides unclipped, and drawTiles probably clips horizontally on its own.

Single-line text and unwrapped text are untouched, as is what reaches drawTiles for lines that are drawn: the same x, sourceTop, start and count. A test should pin these down. For lineHeight 12 and a clip ending at row 23, lines 0 and 1 are drawn and line 2 is not. For a widget wholly below the clip, nothing is drawn. After a skip, the last line that ends exactly on visibleBottom is drawn unclipped.

@@ -109,7 +109,6 @@
                 // drawing starts at firstLine + 2.
                 if(offsetY > textHeight) {
                     line = firstLine + 1 + (offsetY - textHeight) / lineHeight;
-                    textHeight = lineHeight;
                 }
             }
 
@@ -122,6 +121,11 @@
 
             if(destBottom > clipBottom) {
                 endY = clipBottom;
+            }
+
+            // No row of the widget lies inside the clip rows, so no line is drawn.
+            if(startY > endY) {
+                return;
             }
 
             // skipped is the height of the lines passed over. It is added to the draw position and
@@ -151,8 +155,9 @@
                                               font);
                 sourceTop += lineHeight;
                 ++line;
-                lineY = lineEnd;
-                lineEnd += lineHeight;
+                // lineY moves with sourceTop, and lineEnd stays the bottom of the text rows.
+                lineY += lineHeight;
+                lineEnd = lineY + textHeight;
             } while (line < count && lineY <= visibleBottom);
             // The unclipped flag is cleared so later draws on this sprite do not inherit it.
             s.unclipped = false;
